When a card's content fails to load, the user is left with no useful sign of it. A search error is written into the title and then overwritten by the redraw it triggers. On a recycled view, it can even land on a different card. Stored data that cannot be parsed fails silently and is parsed again on every bind.

A failed card should keep its reason under its own name, even when its name is normally hidden. It should stop reloading by itself, and tapping the title should load it again, with a short hint saying so.

The online branch has an error display, but it cannot last. `addRecord` writes the card name and `error:` text straight into `R.id.ttName`, sets `resultList` to an empty list, and calls `refreshLater(helper.layoutPosition)`. That refresh binds the card again, and the title step in `convert` then calls `helper.setText(R.id.ttName,sql.name)`. The error is therefore erased by the very refresh that follows it.

Take a card named "News" whose search logs a record named "timeout". Today the title becomes "News", a line break and " error:timeout", and the posted rebind turns it back into plain "News". The user is left with an empty card and no explanation. The empty `resultList` also means that nothing asks for the data again. If `hideName` is 1, the title view is `GONE`, so the message is not seen even for that moment.

There is a second fault in the same lines. The callback keeps `helper`, which is a recycled view holder, and uses it when the record or the result arrives. Suppose the holder showed position 2 when the search began and has since been reused for position 7. The error text then goes into the title at position 7, and `helper.layoutPosition` refreshes position 7 as well. The card at position 2, which owns the result, gets no redraw. The completion callback has the same problem, because it also ends in `refreshLater(helper.layoutPosition)`.

The two `catch` blocks fail in a quieter way. The one for stored JSON only prints the stack trace, and the one around the online search is empty. When parsing throws, `resultList` stays null, so the next bind parses the same broken value again. With a stored value of `{`, Gson expects a list, throws a `JsonSyntaxException`, and the title still shows only the name.

What is missing is state: a failure has to belong to the card, not to the view that happened to show it. I keep a map from `CardSql` to the reason inside the adapter and let the title step read it on every bind. A rebind then restores the message instead of erasing it, and a recycled holder shows whatever belongs to the card it is bound to now.

I considered putting the reason into a field on `CardSql`. That class lives in the `sql` package and is probably a database model, so a new field could affect what is stored. Changing `sql.name` to include the error would be worse, since the altered name could be saved. A map in the adapter avoids both. It uses identity for its keys, because I do not want to depend on how `CardSql` defines equality, and it is wrapped in `synchronizedMap`, because I have not confirmed which thread `CardSearcher` calls back on.

All failures go through one function, `failCard`. It stores the reason first, then sets the empty `resultList` that `addRecord` already uses today, and then asks for a redraw. The order matters a little: once a bind sees a non-null list, the reason is already there. For the two `catch` blocks I use the simple class name of the exception as the reason, because it is short enough for a title, while Gson messages can be long.

The redraw after an online load has to find the card at the moment it runs. `refreshCard` posts in the same way as `refreshLater`, but looks the card up in the adapter's data by identity inside the posted `run`. If the card has been removed in the meantime, it does nothing. The adapter position includes header views, so I add `headerLayoutCount` to the index. In the example above, position 2 is now refreshed and position 7 is left alone.

I leave `refreshLater` itself as it is. `CardPageVue` calls it with a position and with the positions on either side, so its signature and meaning must hold. The successful local load also keeps using `helper.layoutPosition`: it finishes inside the bind, so the holder still belongs to that card. For that reason `loadCardItems` keeps its `helper` parameter.

The retry reuses the existing lazy loading. Tapping a failed title removes the reason, sets `resultList` back to null and calls `refreshCard`, and the bind that follows starts the load as it would for a fresh card. If a second tap arrives before that bind, `loadErrors.remove(sql)` returns null and the tap is ignored. The title then shows "News", " error:timeout" and " 点击重试" on three lines. For the card holding `{`, the second line reads " error:JsonSyntaxException".

Stale reasons need care. Other code may set `resultList` to null to force a reload, for example after a card is changed. The title therefore ignores any reason while `resultList` is null, and `loadCardItems` drops the old one before it starts. A search can also log a record and still complete afterwards. Today the later result replaces the empty list, so the completion callback now clears the reason too, and a card with content does not keep an error in its title.

The title view is recycled as well, so a bind without a failure must undo the click handling. Calling `setOnClickListener(null)` is not enough, because `View` makes itself clickable whenever that method is called. I set `isClickable` to false afterwards so that touches reach the card again. While a card is in the failed state, its title consumes touches, so a long press on the title itself probably does not reach the card. I accept that for a temporary state. A failed card also shows its title when `hideName` is 1, since there would otherwise be nothing to read or tap.

Some things stay outside this change. Search states other than `complete` still leave `resultList` alone, because I cannot tell from here whether they mean failure or progress. A late record from an earlier search can still mark a card as failed after a retry, until the new search completes. It should also be checked that the title layout has room for three lines, since the present error text needs two.

Tests should pin down the title across binds. After a logged record, a second bind must still show the reason, also with `hideName` set to 1, and a later `complete` must restore the plain name. A holder rebound to another card must show neither the text nor a clickable title. A broken stored value should be parsed once, not parsed again on the next bind, and parsed once more after a tap. A result that arrives after the card has moved should refresh its new position, and one for a removed card should refresh nothing.

@@ -34,6 +34,8 @@
 import com.google.gson.reflect.TypeToken
 import com.zhpan.bannerview.BannerViewPager
 import org.litepal.LitePal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CardPageAdapter(data: MutableList<CardSql>) : BaseMultiItemQuickAdapter<CardSql, BaseViewHolder>(data) {
 
@@ -49,19 +51,30 @@
     var onBeforeOpen: (() -> Unit)? = null
 
     /**
+     * Why the last load of a card failed, for the cards whose load did fail. The reason belongs to
+     * the card and not to a holder, so it survives rebinds and recycling. Keys are compared by
+     * identity, and the map is synchronized because search callbacks may come from another thread.
+     */
+    private val loadErrors: MutableMap<CardSql, String> =
+        Collections.synchronizedMap(IdentityHashMap<CardSql, String>())
+
+    /**
      * @param helper 卡片的布局
      * @param sql 卡片的数据
-     * 读取卡片中的元素，更新同步到卡片中进行展示
+     * 读取卡片中的元素，更新同步到卡片中进行展示，读取失败时记录原因并显示在标题中
      */
     private fun loadCardItems(helper: BaseViewHolder, sql: CardSql) {
+        // A new load makes the reason of an earlier failure obsolete.
+        loadErrors.remove(sql)
+
         // Any sql.type other than 0, 1 or 2 loads nothing, so resultList stays null and each later
         // bind calls this method again.
         when (sql.type) {
             //直接读取本地
             0->{
                 try {
-                    // If parsing throws, the catch below leaves resultList null, so the next bind
-                    // of this card tries again.
+                    // If parsing throws, the catch below marks the card as failed, so it is not
+                    // parsed again until the user asks for a retry.
                     val r:MutableList<OItem2> = Gson().fromJson(sql.value,ItemListType().type)
 
                     sql.resultList = ArrayList()
@@ -82,6 +95,7 @@
                     refreshLater(helper.layoutPosition)
                 }catch (e:Exception){
                     e.printStackTrace()
+                    failCard(sql, e.javaClass.simpleName)
                 }
 
             }
@@ -92,14 +106,9 @@
                     val i = object : StateRecorder() {
                         override fun addRecord(name: String, msg: String, targetCode: String) {
                             // A logged record turns into an error shown under the card name. The
-                            // empty resultList then stops later binds from starting the search
-                            // again.
-                            if (helper.getView<View>(R.id.ttName) != null) {
-                                helper.setText(R.id.ttName, "${sql.name}\n error:$name")
-                                sql.resultList = ArrayList()
-                                refreshLater(helper.layoutPosition)
-                            }
-
+                            // holder may show another card by now, so only the card is touched
+                            // here and the title is drawn by the next bind.
+                            failCard(sql, name)
                         }
                     }
 
@@ -130,12 +139,16 @@
                             // Results are stored only when the state is complete. Other states
                             // leave resultList as it was, so a card that gets neither a result nor
                             // an error record keeps loading on each bind.
+                            // A result may still follow a logged record, and then it wins.
+                            loadErrors.remove(sql)
                             sql.resultList = n1
-                            refreshLater(helper.layoutPosition)
+                            refreshCard(sql)
                         }
                     }
 
                 } catch (E: Exception) {
+                    E.printStackTrace()
+                    failCard(sql, E.javaClass.simpleName)
                 }
             }
             //历史记录
@@ -166,6 +179,77 @@
     }
 
     /**
+     * Marks a card as failed and redraws it. The empty resultList stops later binds from loading
+     * the card again by themselves.
+     */
+    private fun failCard(sql: CardSql, reason: String){
+        // The reason is stored first, so a bind that sees the empty list also finds the reason.
+        loadErrors[sql] = reason
+        sql.resultList = ArrayList()
+        refreshCard(sql)
+    }
+
+    /**
+     * Puts a failed card back into the unloaded state, so that its next bind loads it again. A
+     * second tap before that bind finds no reason any more and does nothing.
+     */
+    private fun retryCard(sql: CardSql){
+        if (loadErrors.remove(sql) == null) return
+        sql.resultList = null
+        refreshCard(sql)
+    }
+
+    /**
+     * Like refreshLater, but looks up the position of the card when the post runs. A load that
+     * ends late therefore redraws its own card, wherever it is by then, or nothing if the card has
+     * been removed.
+     */
+    private fun refreshCard(sql: CardSql){
+        App.withActivity{
+            Handler().post(object:Runnable{
+                override fun run() {
+                    val index = this@CardPageAdapter.data.indexOfFirst { it === sql }
+                    if (index >= 0){
+                        // Adapter positions count the header views, the data list does not.
+                        this@CardPageAdapter.notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Draws the card name, or the name with the failure reason if the last load failed. Tapping
+     * the title of a failed card loads it again.
+     */
+    private fun bindTitle(helper: BaseViewHolder, sql: CardSql){
+        val title = helper.getView<View>(R.id.ttName) ?: return
+        // A null resultList means that the card is about to load, so an old reason is not shown.
+        val error = if (sql.resultList == null) null else loadErrors[sql]
+
+        if (error != null){
+            // A failure is shown even if the name is hidden, or there would be nothing to tap.
+            title.visibility = View.VISIBLE
+            helper.setText(R.id.ttName,"${sql.name}\n error:$error\n 点击重试")
+            title.setOnClickListener { retryCard(sql) }
+            return
+        }
+
+        // setOnClickListener makes the view clickable even for null, so this is undone afterwards
+        // to let touches reach the card again.
+        title.setOnClickListener(null)
+        title.isClickable = false
+
+        // Only the value 1 hides the title. Any other value shows it with the card name.
+        if (sql.hideName==1){
+            title.visibility = View.GONE
+        }else{
+            title.visibility = View.VISIBLE
+            helper.setText(R.id.ttName,sql.name)
+        }
+    }
+
+    /**
      * The Handler is made on the calling thread's looper, and the post only happens inside
      * App.withActivity. Posting delays notifyItemChanged until the current bind has returned.
      */
@@ -190,15 +274,7 @@
         if (sql == null || helper==null) return
 
         //设置标题名称
-        if(helper.getView<View>(R.id.ttName)!=null){
-            // Only the value 1 hides the title. Any other value shows it with the card name.
-            if (sql.hideName==1){
-                helper.getView<View>(R.id.ttName).visibility = View.GONE
-            }else{
-                helper.getView<View>(R.id.ttName).visibility = View.VISIBLE
-                helper.setText(R.id.ttName,sql.name)
-            }
-        }
+        bindTitle(helper,sql)
 
 
         when(sql.itemType){
